If the invoice server answers successfully with something other than a PDF, such as an HTML notice page, the app saves it as the invoice and keeps returning it from then on. Such an answer should count as a failed download, so a later attempt can still fetch the real invoice.

The only thing I see checked about the answer today is `response.isSuccessful()`. Whatever body comes with a successful status goes straight into the `.part` file and is then renamed to the final name. The class comment says an already downloaded file is returned directly, so one wrong answer sticks: the invoice is reported as ready, cannot be opened, and is not fetched again.

I want to look at the content itself. The `Content-Type` header is the obvious alternative, but file servers often send PDFs as a generic binary type, so relying on it could reject good invoices. The `%PDF-` signature is part of the format. I search the first 1024 bytes instead of insisting on offset zero, because some generators put a byte order mark or a few stray bytes in front and common readers tolerate that. Decoding as ISO-8859-1 maps every byte to one character, so binary data cannot upset the search.

Take a 200 answer whose body is `<html>login</html>`. Under the present lines it is written and renamed into place as the invoice. With the check, `head` holds no signature, an `IOException` is thrown before the output stream opens, and nothing is saved. The class comment promises an empty string on failure, and this case ends the same way as a bad status. A body starting with `%PDF-1.4` is written byte for byte as now. An empty body, which today becomes an empty invoice file, also fails, since `Math.min` gives a length of zero.

The body has to be read into a variable before the file is opened; it is already held in memory as a whole, so this costs nothing extra. Wrong files saved earlier are not repaired by this. The detail activity calls `download(this, this)` and needs no change. A test should pin down the HTML body, the empty body, a plain PDF, and a PDF with a few leading bytes.

@@ -29,9 +29,14 @@
 
 /**
  * 下载发票PDF到应用的存储(files/invoice/发票id.pdf)。已下载的文件直接返回; 否则在后台下载,
- * 完成后以 RX_PDF_DOWNED 发出文件路径(失败时为空串)。
+ * 完成后以 RX_PDF_DOWNED 发出文件路径(失败时为空串)。内容不是PDF时不保存, 按失败处理。
  */
 public class InvoicePdfDownloader {
+    private static final String PDF_SIGNATURE = "%PDF-";
+    // Some generators put a few bytes before the signature, and PDF readers accept it anywhere in
+    // this range.
+    private static final int SIGNATURE_RANGE = 1024;
+
     private final String invoiceId;
     private final String url;
 
@@ -61,8 +66,16 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
+                    byte[] content = response.body().bytes();
+                    // A server can answer 2xx with an HTML page. Once saved, it would be returned
+                    // as the invoice on every later call.
+                    String head = new String(content, 0, Math.min(content.length, SIGNATURE_RANGE),
+                            "ISO-8859-1");
+                    if (!head.contains(PDF_SIGNATURE)) {
+                        throw new IOException("response is not a PDF");
+                    }
                     try (OutputStream out = new FileOutputStream(part)) {
-                        out.write(response.body().bytes());
+                        out.write(content);
                     }
                 }
                 if (!part.renameTo(file)) {
